The response that cuts a storage node's artwork down to one piece always claims a probability of 1. Discarding the surplus pieces is not always the certain remedy, and code proposing it has no way to say it is less sure.

Let whoever creates the response state a probability between 0 and 1, refusing anything outside that range. The stated value must survive serialisation. Responses created as they are today must keep reporting 1, keep their present serialised form, and responses already saved must still load. Older builds need not read responses saved with another probability.

The response reduces the art in one storage node to a single piece, and getProbability answers with a literal 1. The comment beside that literal is candid about it: there is no field behind the value, so serialisation has nothing to keep. Every instance therefore makes the same claim of certainty, whatever the code that proposed it actually believes.

That claim is strong for an action that throws artwork away. A node may hold several pieces because someone wanted a front and a back cover, and an assessment that suspects this has only one constructor, taking the node alone. It can propose the response with full certainty or not propose it at all. What is missing is a middle ground, and the creator of the response is the one who knows enough to fill it.

So the value belongs in the constructor. I add a second public constructor taking the node and a probability, and the existing one delegates to it with 1. The assessment for an incorrect count of embedded art builds the response from a node alone, and that call compiles and means exactly what it does now. I prefer this to a setter because the node is already a final field, and a probability that could move after the response has been handed out would be awkward for anyone who has already compared it with others.

Computing the probability inside the class, say from the number of pieces found, is the other obvious route. I decide against it because getProbability would then have to read artwork from the node, which is a file operation with checked failures hiding behind a plain getter. It would also change the answer for existing callers, and nothing asks for that. An explicit value supplied by the creator keeps the getter trivial.

The range needs enforcing at construction, since a bad value would otherwise surface far away, probably where responses are weighed against each other. I accept 0 and 1 themselves and everything between. The condition is written as the negation of being inside the range, not as two tests for being outside it, because NaN fails every comparison: tests of below 0 or above 1 would both be false for NaN and let it through. The refusal is an IllegalArgumentException carrying the offending value.

Serialisation is where a careless version of this goes wrong. writeReplace hands the stream a proxy built from the storage node only, and that proxy's readResolve calls the constructor that takes only the node. If I added the field and stopped there, a response created with 0.6 would answer 0.6 before being written and 1 after being read back. Nothing would fail; the caller's doubt would just vanish.

The direct repair is to add a probability to the existing proxy, but that proxy shows no declared serialVersionUID near its fields or its readResolve. If it relies on the default identifier, which I take to be the case, that identifier is derived from the class's fields and constructors among other things. Adding a field or altering the public constructor would change it, and responses already saved would be rejected on load. Guessing the old identifier and pinning it is fragile too, because the computed default can depend on the compiler.

I therefore leave the existing proxy alone and add a second one beside it that holds the node and the probability. writeReplace picks the old proxy when the probability is exactly 1 and the new one otherwise. Saved responses still find the class they were written with, and a response created the way it is today is still written in the same form. The new proxy declares its own serialVersionUID from the start, so it does not inherit the same difficulty. The cost is that a build without the new class cannot read a response saved with, for example, 0.6, which seems fair for a value such a build has no notion of.

The exact comparison of doubles in writeReplace is deliberate. The only question is whether the old form would lose anything, and it loses nothing only when the value is precisely 1. A value of 0.999 must go through the new proxy, or it would come back as 1. Any tolerance here would reintroduce the silent rounding I am trying to avoid.

Reading the new proxy goes back through the validating constructor, so a damaged stream cannot produce a response with a probability of 7. The constructor's IllegalArgumentException would be an odd thing to meet while deserialising, though. readResolve already declares ObjectStreamException, so I turn the refusal into an InvalidObjectException, which is the standard subclass for this situation. I attach the original through initCause, because the constructor of InvalidObjectException that takes a cause exists only in recent Java releases.

Take two inputs through both versions. A response made from just a node gives 1.0 from getProbability today, and 1.0 again after a round trip; under the new lines it delegates with 1, gives 1.0, is written through the old proxy and returns as 1.0. A response meant to carry 0.6 cannot be expressed today, and the nearest available object says 1.0. With the new constructor it says 0.6, is written through the second proxy, and says 0.6 when read back. Passing 1.5 or NaN is refused before any response exists.

Some comments need to follow. The class comment says the probability is always 1 and that the proxy holds just the node, the field comment calls the node the only state, and the remark in getProbability denies that a field exists. All three become false and are reworded. The requirement that the node be non-null stays in the field comment, because execute's use of it does not change. The new constructor gets a description of its range, since that is what a caller has to know.

Tests should pin the default of 1 and a round trip for 0.6, and also both ends of the range, 0 and 1, as accepted. Values just outside, such as -0.1 and 1.1, and NaN should each be refused. The most valuable case is compatibility: a stream written by the present class, kept as a fixture, should still load and report 1. That needs a node that can be serialised in a test, which I still have to check for. One more case worth having is 0.999 surviving a round trip unchanged, as it guards the exact comparison.

@@ -2,8 +2,9 @@
  * Cuts the artwork stored in one storage node down to a single piece by passing the node and its
  * current artwork to EnforceArtCountStorageStrategyInstaller.regulateArtCount. execute logs before
  * and after, turns each of three checked failures into a failed execution with its own message,
- * and flushes the activity log on every exit. Serialisation goes through a proxy holding just the
- * storage node, and the probability is always 1.
+ * and flushes the activity log on every exit. The probability is 1 unless the creator states
+ * another. Serialisation goes through a proxy holding just the storage node or, when the
+ * probability is not 1, through a second proxy holding the probability as well.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.response;
 
@@ -19,24 +20,49 @@
 import com.talvolor.bliss.platform.storage.UnsupportedPropertyRetrievalException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.URL;
 
 public class RegulateArtCountEmbeddedResponse extends DefaultResponse implements Serializable {
 
-    /**
-     * The only state; execute and the serialisation proxy both depend on it, and it must be
+    /** The probability of a response whose creator does not state one. */
+    private static final double CERTAIN = 1;
+
+    /**
+     * The node to regulate; execute and both serialisation proxies depend on it, and it must be
      * non-null since execute calls methods on it before the try block.
      */
     private final StorageNode storageNode;
 
+    /**
+     * How likely it is that removing the surplus art is the right remedy, from 0 to 1.
+     */
+    private final double probability;
+
     // ----------------------------------------------------------------------
     // Public
     // ----------------------------------------------------------------------
 
     public RegulateArtCountEmbeddedResponse(final StorageNode sn) {
+        this(sn, CERTAIN);
+    }
+
+    /**
+     * Creates a response whose creator may be less than certain that the surplus art should go.
+     *
+     * @param sn the node to regulate
+     * @param probability how likely this is the right remedy, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the probability is outside that range or is NaN
+     */
+    public RegulateArtCountEmbeddedResponse(final StorageNode sn, final double probability) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(probability >= 0 && probability <= 1)) {
+            throw new IllegalArgumentException("Probability must be between 0 and 1 but was " + probability);
+        }
         this.storageNode = sn;
+        this.probability = probability;
     }
 
     // ----------------------------------------------------------------------
@@ -44,9 +70,13 @@
     // ----------------------------------------------------------------------
 
     private Object writeReplace() throws ObjectStreamException {
-        // Writes the proxy instead of this object; its readResolve turns it back into a response
-        // holding the same deserialised node.
-        return new RegulateArtCountEmbeddedResponseSerialisationProxy(storageNode);
+        // Writes a proxy instead of this object; its readResolve turns it back into a response
+        // holding the same deserialised node. The node-only proxy is kept as it is, so responses
+        // already saved can still be read; it stands for a probability of exactly 1.
+        if (probability == CERTAIN) {
+            return new RegulateArtCountEmbeddedResponseSerialisationProxy(storageNode);
+        }
+        return new ProbabilitySerialisationProxy(storageNode, probability);
     }
 
     private static final class RegulateArtCountEmbeddedResponseSerialisationProxy implements Serializable {
@@ -71,6 +101,35 @@
 
         private Object readResolve() throws ObjectStreamException {
             return new RegulateArtCountEmbeddedResponse(storageNode);
+        }
+    }
+
+    /**
+     * Written only for responses with a probability other than 1, which the node-only proxy would
+     * lose.
+     */
+    private static final class ProbabilitySerialisationProxy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final StorageNode storageNode;
+
+        private final double probability;
+
+        public ProbabilitySerialisationProxy(final StorageNode storageNode, final double probability) {
+            this.storageNode = storageNode;
+            this.probability = probability;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return new RegulateArtCountEmbeddedResponse(storageNode, probability);
+            } catch ( IllegalArgumentException e ) {
+                // Only a damaged stream can hold a probability the constructor refuses.
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 
@@ -127,8 +186,8 @@
     }
 
     public double getProbability() {
-        // Fixed at 1; there is no field for it, so serialisation has nothing to keep.
-        return 1;
+        // As stated by the creator, or 1 if none was stated.
+        return probability;
     }
 
     @Override
